Setting up the shop home block does some of its work twice. The tap action for a goods item is written in two places: the first version lacks the tracking event and is always replaced by the second. The background and icon downloads repeat the same steps, and the decision about how the "more" row opens its list sits in the middle of the general set-up. Anyone changing one copy can easily miss the other. Each of these should be stated once and be easy to find, with no visible change in taps, tracking, images or visibility.

The clearest problem is the goods tap. addGoodsData creates a MallPromoAdapter, fills it and sets an item click listener that opens MallGoodsDetailActivity. As soon as it returns, setModuleData checks whether mAdapter is initialised and assigns another listener that opens the same screen and also records "shop_home_product_click". The first listener never gets a chance to handle a tap, because both assignments happen within the same setModuleData call.

That makes the version inside addGoodsData misleading. It sits next to the adapter it belongs to, so it is where someone would naturally go to change what a tap does, and a change there would have no effect. Somebody could also delete the later block as a repeat and silently lose the tracking event. The two should become one, and the survivor has to be the one that records the event.

The mAdapter field exists mainly to support this arrangement. It is a lateinit property, and when the goods list is empty addGoodsData returns before assigning it, which is why the caller needs the ::mAdapter.isInitialized check. If the listener is set where the adapter is created, a local value is enough: the adapter always exists at that point, and the check has nothing left to guard. I can then drop the field and correct the header comment that warns about it.

An alternative is to keep the field and simply delete the listener in addGoodsData. That removes the repetition, but it leaves the adapter's set-up split across two functions and keeps the initialisation check. Returning the adapter as a nullable value from addGoodsData would also work, yet the caller would only use it to attach this one listener. Finishing the adapter where it is built is simpler than either.

There is one case to think through, which is a widget that is given goods first and an empty list later. Today mAdapter is still initialised from the first call, so the second call assigns an equivalent listener to the old adapter while the view is GONE. With a local adapter, the old one simply keeps the listener it received when it was built. That listener takes its item from the adapter argument and uses nothing from the module, so the two situations behave the same.

The second repetition is the image loading. The background and the icon each check for an empty address, call ImageLoader, build an anonymous BitmapTarget and override onResourceReady. Only the address and what happens to the finished bitmap differ. I want one private function, loadBitmap, that takes the address and a callback, so that setModuleData says only that one bitmap becomes the background and the other is shown in iv_mall_three_more.

The address parameter is nullable, and the function returns early through isNullOrEmpty. That gives the same answer as TextUtils.isEmpty for null, for an empty string and for any other text, and it also lets the compiler treat the value as non-null in the downLoad call. I cannot tell from these lines alone how the module declares those two properties, so accepting a nullable string is the safer signature. TextUtils then has no further use here and its import can go.

Error handling needs care. Both downloads share one try with an empty catch, so if starting the background download throws, the icon is not attempted. It would be tempting to move the try into the shared function, but then a failed background would no longer stop the icon, which is a different result. I keep the try in setModuleData, around both calls, and keep the background first. The callbacks still run inside onResourceReady, so whatever they throw surfaces in the same place as before.

The third piece is the "more" row. Its listener holds the whole routing decision: one keyword opens the list by label, and every other keyword opens it by keyword plus a channel number that depends on promote_type and promote_id. Nothing is wrong with the rule itself, but it is the densest logic in setModuleData and has nothing to do with filling views. I move it into openGoodsList with its conditions and comments intact, leaving the listener to open the list and record "shop_home_category_click", in that order. The listener still captures the module from the latest call.

Two examples help me check this. Take a module with an empty bg_img, an icon of "icon.png" and two goods with ids 7 and 9. Today the background branch is skipped, the icon is downloaded and made visible, and a tap at position 1 goes through the second listener, opening the detail screen for 9 and recording the product event. Under the new code loadBitmap returns at once for the empty address, the icon callback does the same two things, and the only listener opens 9 and records the same event.

For the "more" row, take a keyword of "tea" with promote_type 3 and promote_id 42. Both before and after, the list opens with channelNo "42" and keyword "tea". With promote_id 0 the channel is an empty string in both versions. With the keyword 优选特惠 the list opens by label, and the promotion values are never consulted. In every one of these cases the category event follows the opening of the list.

A few other orderings should survive as well. The view becomes VISIBLE before the adapter is attached, the data is set after attaching, and loadMoreComplete runs after that. I leave this sequence alone and set the click listener last, as addGoodsData already does. Each call with goods still produces a fresh adapter, so a repeated call replaces the list instead of adding to it. setModuleData keeps its signature, so callers have nothing to adapt.

Tests should pin down the behaviour at the boundary and not the new private functions. One tap on a goods item should open exactly one detail screen with the right id and record exactly one product event. An empty goods list should leave the view GONE without failing, both on the first call and after a call that had goods. For images, an empty address should start no download, and a failure while starting the background should still prevent the icon load. For the "more" row, the three keyword and promotion cases above are enough to cover each outcome of the routing.

@@ -2,8 +2,8 @@
  * Builds one block of the shop home page from a MallMainModule: it sets the title and "more" text
  * colours, loads a background and an icon bitmap asynchronously, wires the "more" row to open a
  * goods list, and shows the module's goods in a RecyclerView. setModuleData is the only entry
- * point and calls addGoodsData. When the goods list is empty, addGoodsData hides the whole view
- * and never creates the adapter, so mAdapter may still be uninitialised afterwards.
+ * point and calls loadBitmap for both images and addGoodsData for the goods. When the goods list
+ * is empty, addGoodsData hides the whole view and creates no adapter.
  */
 package com.sysatix.widget
 
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +40,6 @@
     private lateinit var tv_mall_three_title: TextView
     private lateinit var tv_mall_three_more: TextView
     private lateinit var iv_mall_three_more: ImageView
-    private lateinit var mAdapter: MallPromoAdapter
     private lateinit var ll_mall_three_more: LinearLayout
 
     constructor(context: Context) : this(context, null)
@@ -78,51 +76,53 @@
         // Image loading has its own try, so a bad colour string does not stop the bitmaps from
         // loading.
         try {
-            if (!TextUtils.isEmpty(module.bg_img)) {
-                ImageLoader.getInstance().downLoad(this.context, module.bg_img, object : BitmapTarget() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The callback runs when the download finishes, which can be after
-                        // setModuleData has returned.
-                        background = BitmapDrawable(resources, resource)
-                    }
-                })
+            loadBitmap(module.bg_img) { bitmap ->
+                background = BitmapDrawable(resources, bitmap)
             }
-            if (!TextUtils.isEmpty(module.icon)) {
-                ImageLoader.getInstance().downLoad(this.context, module.icon, object : BitmapTarget() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        iv_mall_three_more.visibility = View.VISIBLE
-                        iv_mall_three_more.setImageBitmap(resource)
-                    }
-                })
+            loadBitmap(module.icon) { bitmap ->
+                iv_mall_three_more.visibility = View.VISIBLE
+                iv_mall_three_more.setImageBitmap(bitmap)
             }
         } catch (e: Exception) {
         }
         // The listener captures this module, so clicks use the data from the latest setModuleData
         // call.
         ll_mall_three_more.setOnClickListener {
-            // Only this exact keyword opens the list by label; every other keyword opens it by
-            // keyword plus channel.
-            if (module.keyword == "优选特惠") {
-                MallGoodsListActivity.startActivity(context, label = module.keyword)
-            } else {
-                //促销类型为3且有促销id时传促销id
-                val tourId = if (module.promote_type == 3 && module.promote_id != 0) module.promote_id.toString() else ""
-                // For example, promote_type 3 with promote_id 42 passes channelNo "42", while type
-                // 3 with id 0, or any other type, passes an empty string.
-                MallGoodsListActivity.startActivity(context, channelNo = tourId, keyword = module.keyword)
-            }
+            openGoodsList(module)
             UMTrackEventUtils.collectEvent(context, "shop_home_category_click")
         }
         addGoodsData(module.goods)
-        //商品为空时不会创建adapter
-        if (::mAdapter.isInitialized) {
-            // This replaces the listener set inside addGoodsData, adds the tracking event, and
-            // reads the item through the adapter argument.
-            mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-                MallGoodsDetailActivity.startActivity(context, (adapter.getItem(position) as MallGoodsEntity).id)
-                UMTrackEventUtils.collectEvent(context, "shop_home_product_click")
+    }
+
+    /**
+     * Only one exact keyword opens the list by label; every other keyword opens it by keyword plus
+     * channel.
+     */
+    private fun openGoodsList(module: MallMainModule) {
+        if (module.keyword == "优选特惠") {
+            MallGoodsListActivity.startActivity(context, label = module.keyword)
+        } else {
+            //促销类型为3且有促销id时传促销id
+            val tourId = if (module.promote_type == 3 && module.promote_id != 0) module.promote_id.toString() else ""
+            // For example, promote_type 3 with promote_id 42 passes channelNo "42", while type
+            // 3 with id 0, or any other type, passes an empty string.
+            MallGoodsListActivity.startActivity(context, channelNo = tourId, keyword = module.keyword)
+        }
+    }
+
+    /**
+     * Downloads the bitmap at url and hands it to onReady; a null or empty url is skipped. onReady
+     * runs when the download finishes, which can be after setModuleData has returned.
+     */
+    private fun loadBitmap(url: String?, onReady: (Bitmap) -> Unit) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        ImageLoader.getInstance().downLoad(this.context, url, object : BitmapTarget() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                onReady(resource)
             }
-        }
+        })
     }
 
     /**
@@ -135,13 +135,14 @@
             return
         }
         visibility = VISIBLE
-        mAdapter = MallPromoAdapter(false)
-        mViewPage.adapter = mAdapter
-        mAdapter.setNewData(data)
+        val goodsAdapter = MallPromoAdapter(false)
+        mViewPage.adapter = goodsAdapter
+        goodsAdapter.setNewData(data)
         // This marks any load-more state as finished right after the data is set.
-        mAdapter.loadMoreComplete()
-        mAdapter.setOnItemClickListener { _, _, position ->
-            MallGoodsDetailActivity.startActivity(context, (mAdapter.getItem(position) as MallGoodsEntity).id)
+        goodsAdapter.loadMoreComplete()
+        goodsAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
+            MallGoodsDetailActivity.startActivity(context, (adapter.getItem(position) as MallGoodsEntity).id)
+            UMTrackEventUtils.collectEvent(context, "shop_home_product_click")
         }
     }
 }
